Tidy up how MediaRouterHelper registers its callbacks and builds the active route state. registerCallbacks holds the same router under two local names, spells out the same executor construction twice and reads the shared empty list into a variable nobody uses, so two simple registrations are hard to pick out. getActiveRouteState mixes choosing a controller with filling in the state's fixed values. Both methods should read as the short steps they are, with no repetition or leftover locals. Behaviour must not change: same registrations in the same order, a separate executor for each, and the same returned state.

registerCallbacks does two things: it registers the transfer callback, then the route callback with an empty discovery preference. The present lines make that hard to see. The router field is copied into mediaRouter2 for the first registration and into mediaRouter for the second, although both hold the same object. The route callback field is copied into a local that is used once. ImmutableLists.EMPTY is read into sharedInstance and again into emptyList, and only emptyList reaches the preference builder. A reader has to check each of these to learn that none of them matters.

The real duplication is the executor. The expression new HandlerExecutor(handler, 1) appears twice, and both copies have to agree on the handler and on the second argument. If someone alters one and misses the other, the two callbacks are delivered through differently configured executors, and nothing in the method would point that out. I want that construction to exist once, in a small private method that reads this.handler and returns a new executor each time it is called.

The obvious alternative is one executor in a local, passed to both registrations. It would be shorter still, but the comment in the method says each registration gets its own, and sharing would depend on HandlerExecutor keeping no state of its own. That is probably the case, but a tidy-up should not rest on it. With a method that builds a fresh one per call, two objects are still created, each over the same handler and with the same argument of 1. The comment about separate executors belongs with that construction, so it moves there with its wording adjusted.

In getActiveRouteState, the part worth keeping in view is the decision: unless there are exactly two controllers the answer is RouteOwner.NO_STATE, otherwise the id comes from index 1. What follows is assembly, with a builder argument of 1, a kind of 20 and the route id. I separate that into a private static method that takes only the id, since the id is the only thing that varies. The size check and the NO_STATE return stay as they are, because they are the actual rule and are already clear.

Take two controllers whose ids are "a" and "b". Today the second one is fetched, a builder is created with 1, kind becomes 20, routeId becomes "b" and the built object is returned. Afterwards "b" is read first and handed over, and the builder receives the same three values. The only shift is that getId runs just before the builder is constructed instead of just after, which should not affect the result. With a single controller the size is 1, the check fires and NO_STATE comes back in both versions, without the assembly being reached.

One local I deliberately keep is emptyList. It is declared as a raw ImmutableList, and the preference builder receives it with that type. Passing ImmutableLists.EMPTY straight in would look neater, but whether it compiles depends on how that constant is declared, and I would have to check that for no real gain. Only the unused sharedInstance goes. The false argument and the comments explaining the preference also stay, as does the order in which the transfer callback is registered before the preference is built.

Nothing outside the class needs to follow. MediaTransferCallback passes the result of getActiveRouteState to the owner's onRouteStateChanged, and that method keeps its name, its visibility and its DeviceInfo return type. Both new methods are private, so the public surface does not grow. A useful test would pin NO_STATE for zero, one and three controllers, and the second controller's id for two. For registration it would check that the transfer callback goes first, that the route callback follows with an empty, non-active preference, and that the two calls receive distinct executors.

@@ -32,6 +32,12 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    // Each call gives a new executor, and every one of them is built over the same main-looper
+    // handler.
+    private HandlerExecutor newMainExecutor() {
+        return new HandlerExecutor(this.handler, 1);
+    }
+
     public final DeviceInfo getActiveRouteState() {
         List<MediaRouter2.RoutingController> controllers = this.router.getControllers();
         // A state is built only when there are exactly two controllers, using the second one's id.
@@ -39,28 +45,23 @@
         if (controllers.size() != 2) {
             return RouteOwner.NO_STATE;
         }
-        MediaRouter2.RoutingController routingController = controllers.get(1);
+        return buildRouteState(controllers.get(1).getId());
+    }
+
+    // Every state built here has the same builder argument and kind; only the route id varies.
+    private static DeviceInfo buildRouteState(String routeId) {
         RouteStateBuilder routeStateBuilder = new RouteStateBuilder(1);
         routeStateBuilder.kind = 20;
-        routeStateBuilder.routeId = routingController.getId();
+        routeStateBuilder.routeId = routeId;
         return routeStateBuilder.build();
     }
 
     public final void registerCallbacks() {
-        MediaRouter2 mediaRouter2 = this.router;
-        Handler handler = this.handler;
-        // Each registration gets its own executor, and both executors are built over the same
-        // main-looper handler.
-        HandlerExecutor executor = new HandlerExecutor(handler, 1);
-        mediaRouter2.registerTransferCallback(executor, this.transferCallback);
-        MediaRouter2 mediaRouter = this.router;
-        HandlerExecutor routeExecutor = new HandlerExecutor(handler, 1);
-        RouteCallbackAdapter routeCallbackAdapter = this.routeCallback;
-        ImmutableList sharedInstance = ImmutableLists.EMPTY;
+        this.router.registerTransferCallback(newMainExecutor(), this.transferCallback);
         ImmutableList emptyList = ImmutableLists.EMPTY;
         // No route types are requested; the callback is registered with an empty preference.
         RouteDiscoveryPreference preference = new RouteDiscoveryPreference.Builder(emptyList, false).build();
         // The false passed to the preference builder turns active scanning off.
-        mediaRouter.registerRouteCallback(routeExecutor, routeCallbackAdapter, preference);
+        this.router.registerRouteCallback(newMainExecutor(), this.routeCallback, preference);
     }
 }
